When a premium user's info arrives, the clean-up of the learn screen mixes hiding views with clearing saved offer data, and it writes that data in three separate steps. Anything that reads or listens to the preferences partway through can find the offer date gone while the banner is still flagged as visible. The clean-up should hide all the promotional views first, then stop the infinity timer, then clear the saved offer and banner values as one change. The same views, keys and final values must result, and non-premium users must see no difference.

For a premium user the present code marks the fragment as subscribed with an active plan, hides seven promotional views, cancels the infinity timer if there is one, and then alternates between storage and screen. It removes infinity_end_date, hides offerBanner, sets BANNER_VISIBLE_ON_LEARN to false, removes banner_data, and finally hides couponSection.content. Each of the three preference changes opens its own editor and calls apply on it. The end state is right, but the route there passes through states that make no sense, and two of the nine views are stranded among the storage calls.

The cause matters because apply is asynchronous only for the disk. The in-memory preferences change at once, and registered change listeners hear about each call that really alters something. So the existing sequence publishes three snapshots instead of one. The three keys describe a single fact, that this user no longer gets promotions, and they should change together. Whether some listener or background reader relies on these keys today still has to be checked, but the resolver should not expose the half-cleared state in any case.

Take stored values where infinity_end_date holds some date, BANNER_VISIBLE_ON_LEARN is true and banner_data holds some content. Under the present lines, after the first apply the date is gone while the flag is still true and the content is still there. After the second, the flag is false but the content remains. Only after the third is everything consistent. With one editor carrying all three operations and one apply, memory goes straight from the full set to the flag being false and both other keys being absent. For a premium user whose preferences hold none of these keys, both versions end the same way: the two removals have nothing to do and the flag is stored as false.

I considered simply chaining the three preference calls where they stand. That would fix the intermediate states but leave the banner and coupon views tangled up with storage, and the next promotional view would again have no obvious home. Splitting the work into one private method that only touches views and one that only touches preferences gives each a clear job, and the premium branch then reads as three steps. I also thought about a helper looping over an array of views, but direct setVisibility calls are just as clear here, and they let the CardView cast on infinityCard.cardView stay exactly as it is.

The order does shift slightly. offerBanner and couponSection.content now go to GONE before the timer is cancelled and before any preference is written, whereas today the banner disappears after the first write and the coupon section after the last. I want that: if a preference listener runs during apply, it finds the screen already settled. The timer keeps its place between the first seven views and the first write, and its null check has to stay, because the timer may never have been started. The premium condition and the two subscription assignments ahead of all this are not part of the problem, so I leave them alone.

The learn fragment creates this resolver with itself, its activity and a parameter string and hands it to enqueue, and nothing about that needs to change. Both new methods can be private, since only the success path has a reason to call them. The comment that describes separate edits becomes false, so its content moves to the storage method in corrected form, and the class header should say that the preferences are cleared together.

A test should pin down the premium case with all three keys present: every one of the nine views is GONE, the timer is cancelled, the flag reads false and the other two keys are absent. A listener that takes a snapshot of the three keys whenever it is called should never see a mixture. A second premium case without a timer should complete normally, and a non-premium reply should leave views and preferences untouched.

@@ -2,8 +2,8 @@
  * Handles the user-info reply for LearnFragment. A non-null result is saved to the user cache. For
  * a premium user, the fragment is also marked as subscribed with an active plan, and the offer,
  * referral, recommendation, enrollment, education, infinity, banner and coupon views are hidden.
- * The infinity timer is then cancelled and the stored offer and banner preferences are cleared.
- * Errors are ignored.
+ * The infinity timer is then cancelled, and the stored offer and banner preferences are cleared
+ * together in one edit. Errors are ignored.
  */
 package com.valmerix.fragment;
 
@@ -35,24 +35,36 @@
         if (userInfo.isPremium()) {
             learnFragment.isSubscribed = true;
             learnFragment.setHasActivePlan(true);
-            learnFragment.binding.infinityOffer.container.setVisibility(View.GONE);
-            learnFragment.binding.referralContainer.setVisibility(View.GONE);
-            learnFragment.binding.recommendSection.content.setVisibility(View.GONE);
-            learnFragment.binding.enrollSection.content.setVisibility(View.GONE);
-            learnFragment.binding.eduSection.content.setVisibility(View.GONE);
-            ((CardView) learnFragment.binding.infinityCard.cardView).setVisibility(View.GONE);
-            learnFragment.binding.infinityOffer.content.setVisibility(View.GONE);
+            // The screen is settled first, so a preference listener never finds it half cleared.
+            hidePromotionalViews();
             // The timer may never have been started, hence the null check.
             if (learnFragment.infinityTimer != null)
                 learnFragment.infinityTimer.cancel();
-            // Each preference change is a separate edit applied asynchronously. Together they
-            // remove the infinity end date and the banner data and set the banner flag to false.
-            learnFragment.getDefaultPreferences().edit().remove("infinity_end_date").apply();
-            learnFragment.binding.offerBanner.setVisibility(View.GONE);
-            learnFragment.getDefaultPreferences().edit().putBoolean("BANNER_VISIBLE_ON_LEARN", false).apply();
-            learnFragment.getDefaultPreferences().edit().remove("banner_data").apply();
-            learnFragment.binding.couponSection.content.setVisibility(View.GONE);
+            clearStoredPromotions();
         }
+    }
+
+    // Touches views only; stored values are handled by clearStoredPromotions().
+    private void hidePromotionalViews() {
+        learnFragment.binding.infinityOffer.container.setVisibility(View.GONE);
+        learnFragment.binding.referralContainer.setVisibility(View.GONE);
+        learnFragment.binding.recommendSection.content.setVisibility(View.GONE);
+        learnFragment.binding.enrollSection.content.setVisibility(View.GONE);
+        learnFragment.binding.eduSection.content.setVisibility(View.GONE);
+        ((CardView) learnFragment.binding.infinityCard.cardView).setVisibility(View.GONE);
+        learnFragment.binding.infinityOffer.content.setVisibility(View.GONE);
+        learnFragment.binding.offerBanner.setVisibility(View.GONE);
+        learnFragment.binding.couponSection.content.setVisibility(View.GONE);
+    }
+
+    // Removes the infinity end date and the banner data and sets the banner flag to false. All
+    // three go through one edit, so no reader sees only some of them changed.
+    private void clearStoredPromotions() {
+        learnFragment.getDefaultPreferences().edit()
+                .remove("infinity_end_date")
+                .putBoolean("BANNER_VISIBLE_ON_LEARN", false)
+                .remove("banner_data")
+                .apply();
     }
 
     @Override
